On Android versions before API 29, the first tap on the save button is lost when the storage permissions are still missing. The permission dialog appears, the user allows access, and then nothing happens: no image is written and the button has to be tapped again. When the user grants access in answer to a save tap, the image should be saved right away without a second tap. Dialogs raised when the page opens or by the install button must never save anything, a refusal must save nothing, and API 29 and later must still save exactly once per tap.

The save click handler checks the two storage permissions, calls requestPermissions when they are missing, and goes straight on to the version check. From API 29 on, saveToDownloads runs whatever the answer was. Below that, the handler looks at storageGranted, which the check has just set to false, so the tap ends there. The dialog is asynchronous: by the time the user agrees, the handler has long returned, and the page has no code that reacts to the answer. That missing reaction is the whole cause; the permission check and the legacy branch are sound in themselves.

The natural place to continue is the fragment's onRequestPermissionsResult callback. The difficulty is knowing what the answer belongs to. Three places ask for the same pair of permissions today: the opening of the page, the install button and the save button, and all three pass 321. If I simply saved on any granted 321, a user who opens a skin and accepts the first dialog would find a file in Downloads that they never asked for. So the save tap needs a request code of its own, and the other two can keep sharing 321.

I considered a boolean field that remembers a waiting save. It would work in the simple case, but it is lost if the fragment is re-created while the dialog is open, and it would have to be cleared on every refusal. It could also be used up by the wrong answer, since the page asks again each time its view is created. The request code travels with the request and comes back with the answer, so there is no extra state to keep in step.

With two codes in play, three copies of the check-then-ask block would differ only in a number. I let the existing requestStoragePermissions take the code as a parameter and call it from all three places. It still goes through hasStoragePermissions, which matters because the save handler reads storageGranted immediately afterwards. The install button keeps its behaviour: it asks if needed and then calls installSkin without waiting, exactly as now.

In the callback I return early for any code other than the save one, and again on API 29 and later, because there the tap itself has already saved and a second call would be redundant. For the remaining case I ask hasStoragePermissions once more rather than reading grantResults. Android can deliver an empty result array when a request is cut short, and the legacy save needs both permissions, so a fresh check of the pair is the simpler and stricter condition. It also brings storageGranted up to date.

Take a device on API 28 with neither permission granted. Today a save tap calls requestPermissions with 321, finds storageGranted false and stops; accepting the dialog changes nothing on screen, and only a second tap saves. With the new behaviour the tap asks with 322, the handler stops in the same way, and on acceptance the callback sees 322, finds both permissions granted and calls saveToLegacyStorage once. If the same user instead accepts the dialog that comes with the page, the callback sees 321 and returns, so nothing is saved.

On API 30 the same tap still raises the request when the permissions are missing and still calls saveToDownloads at once. The answer arrives with 322, but the version check ends the callback, so there is one save, as before. A refusal on API 28 leaves the check false, and nothing is written; I add no message for that, since the task does not ask for one. When the permissions are already there, no request goes out and the legacy save runs directly from the tap.

A test should pin the callback below API 29: granted with the save code writes the image, granted with 321 does not, and refused with the save code does not. One more case on API 29 or later should confirm that the answer triggers no second save. Callers create the page with BestStringForever(skin), and nothing about construction changes for them. The comment in the save handler says that older versions write once the permissions are granted, so I extend it to say where a postponed save is finished.

@@ -75,14 +75,36 @@
 
         initializeScreen()
 
-        requestStoragePermissions()
+        requestStoragePermissions(PAGE_REQUEST)
 
         return pageView
     }
 
-    private fun requestStoragePermissions() {
+    // Asks only when a permission is missing. The check also refreshes storageGranted.
+    private fun requestStoragePermissions(requestCode: Int) {
         if (!hasStoragePermissions(READ_STORAGE, WRITE_STORAGE)) {
-            requestPermissions(STORAGE_PERMISSIONS, 321)
+            requestPermissions(STORAGE_PERMISSIONS, requestCode)
+        }
+    }
+
+    /**
+     * Finishes a save that had to wait for the permission dialog. The request code tells which
+     * request is answered, so the dialogs of the page and of the install button save nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SAVE_REQUEST) return
+        // From API 29 on, the tap itself has already saved the image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+
+        // grantResults can be empty when the request is cut short, so both permissions are
+        // checked again.
+        if (hasStoragePermissions(READ_STORAGE, WRITE_STORAGE)) {
+            saveToLegacyStorage()
         }
     }
 
@@ -162,9 +184,7 @@
 
     private fun setupInstallButton() {
         installButton.setOnClickListener {
-            if (!hasStoragePermissions(READ_STORAGE, WRITE_STORAGE)) {
-                requestPermissions(STORAGE_PERMISSIONS, 321)
-            }
+            requestStoragePermissions(PAGE_REQUEST)
             installSkin()
         }
     }
@@ -221,11 +241,10 @@
 
     private fun bindDownloadButton() {
         saveButton.setOnClickListener {
-            if (!hasStoragePermissions(READ_STORAGE, WRITE_STORAGE)) {
-                requestPermissions(STORAGE_PERMISSIONS, 321)
-            }
+            requestStoragePermissions(SAVE_REQUEST)
             // MediaStore.Downloads and RELATIVE_PATH exist only from API 29. Older versions write
             // straight to the public Downloads folder, once the storage permissions are granted.
+            // If they are still missing here, onRequestPermissionsResult finishes the save.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveToDownloads()
             } else if (storageGranted) {
@@ -394,6 +413,9 @@
     lateinit var skinName: String
     lateinit var skinFileName: String
     lateinit var skinArchiveName: String
+    // Codes of the permission requests. Only the answer to SAVE_REQUEST finishes a save.
+    private val PAGE_REQUEST = 321
+    private val SAVE_REQUEST = 322
     private val READ_STORAGE = android.Manifest.permission.READ_EXTERNAL_STORAGE
     private val WRITE_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     private val STORAGE_PERMISSIONS = arrayOf(
